Parsing a picture block trusts the three length fields it reads: MIME type length, description length and picture data length. When a file is corrupt or crafted and one of these fields holds a value above the signed 32-bit range, parsing fails in an unhelpful way. For the picture data the result is a bare `NegativeArraySizeException` carrying only "-1" or similar. The string lengths fail in whatever way the buffer happens to. Malformed picture metadata should instead be rejected with one clear exception type. Its message should say which field is bad, the value the file declares, and the picture type involved.

`PictureFrame.parse` reads the picture type, a MIME type length, the MIME string, a description length, the description, four dimension fields and a data length. It then allocates `new byte[readInt7]` and fills it. Each length comes straight from `bitBuffer.readInt()` and is passed on unchecked. The block stores these lengths as unsigned 32-bit values, and `readInt` probably returns a signed Java int. So a field with the top bit set arrives here as a negative number.

For the picture data the outcome is clear from the lines themselves. If the field is all ones, `readInt7` is -1 and `new byte[readInt7]` throws `NegativeArraySizeException` with the message "-1". Nothing in that says it came from metadata parsing, which field was bad, or that the file declared 4294967295 bytes. For the two string lengths, a negative value goes into `readString(readInt2, ...)` and `readString(..., UTF_8)`. What happens there probably depends on how `BitBuffer` builds its temporary array. It is likely a similar bare exception, possibly of a different type. So callers face inconsistent, uninformative failures for one class of problem: a length the program cannot represent.

I want all three lengths checked in one place, with the same exception type and a message that names the field. `IllegalArgumentException` fits. The input is malformed, it is in the standard library, and it needs no new import. The message should give the value as the file declared it, meaning the unsigned reading `length & 0xFFFFFFFFL`. That way the number matches what someone sees in a hex dump, not the confusing negative Java value. It should also include the picture type already read, which helps tell blocks apart when a file carries several pictures.

One alternative is to wrap the whole body of `parse` in a try/catch and rethrow. That would also catch unrelated failures inside `BitBuffer` and blur them together. A catch also cannot easily tell which length was at fault. Another alternative is checking each length against the bytes left in the buffer. That would catch truncated blocks too, but it needs a remaining-bytes query on `BitBuffer` that this class does not use today. I keep the check to what the values alone prove wrong, so one small private static helper returns the length unchanged or throws. The helper returns the value, so each call site stays a single assignment. This keeps the read order exactly as it is: picture type, MIME length, MIME string, description length, description, the four dimension ints, data length.

The description length needs care. Today its `readInt()` is nested inside the `readString` call. I pull it into its own local so it can be checked before use. Java evaluates the argument before the call, so the buffer is read in the same order as before. Valid blocks are unaffected: any length from 0 to `Integer.MAX_VALUE` passes through unchanged, and zero-length MIME types and descriptions still parse. I leave the width, height, depth and colour count fields alone. They are stored, never used as sizes, and rejecting them would refuse files that load today. The constructors, the parcel round trip, `equals`, `hashCode` and `toString` do not change. The parcel creator keeps constructing instances exactly as now.

Two examples. Suppose the data length field is 0xFFFFFFFF in a block of type 3. Today that gives `NegativeArraySizeException: -1`. Afterwards it gives `IllegalArgumentException` with "Picture block (type 3) declares a picture data length of 4294967295 bytes, which exceeds the maximum of 2147483647". Now suppose the MIME length field is 0x80000000. Today `readString` receives -2147483648 and fails in whatever way it does. Afterwards parsing stops before the string read, and the message reports a MIME type length of 2147483648 bytes.

The exception type for the data case changes from `NegativeArraySizeException` to `IllegalArgumentException`. Any caller catching that specific type would have to adapt. That seems unlikely, since it is an odd thing to catch deliberately, but it still has to be checked where metadata parsing is wrapped. I also document the new exception on `parse` so callers know what to expect.

Tests should build a picture block in a byte array for each of the three length fields with a negative signed value. They should assert `IllegalArgumentException` and that the message names the right field and unsigned value. A well-formed block with empty MIME type and description should still round-trip with the same fields as before. A block with a data length of zero should yield an empty `data` array.

@@ -40,16 +40,23 @@
         this.data = bArr;
     }
 
+    /**
+     * Parses a picture block body from {@code bitBuffer}.
+     *
+     * @throws IllegalArgumentException if the MIME type, description or picture data length
+     *     field declares more bytes than can be represented as a non-negative {@code int}.
+     */
     public static PictureFrame parse(BitBuffer bitBuffer) {
         int readInt = bitBuffer.readInt();
-        int readInt2 = bitBuffer.readInt();
+        int readInt2 = checkLength(bitBuffer.readInt(), "MIME type", readInt);
         String readString = bitBuffer.readString(readInt2, Dictionary.ISO_8859_1);
-        String readString2 = bitBuffer.readString(bitBuffer.readInt(), Dictionary.UTF_8);
+        int readInt8 = checkLength(bitBuffer.readInt(), "description", readInt);
+        String readString2 = bitBuffer.readString(readInt8, Dictionary.UTF_8);
         int readInt3 = bitBuffer.readInt();
         int readInt4 = bitBuffer.readInt();
         int readInt5 = bitBuffer.readInt();
         int readInt6 = bitBuffer.readInt();
-        int readInt7 = bitBuffer.readInt();
+        int readInt7 = checkLength(bitBuffer.readInt(), "picture data", readInt);
         byte[] bArr2 = new byte[readInt7];
         bitBuffer.readBytes(0, readInt7, bArr2);
         return new PictureFrame(readInt, readString, readString2, readInt3, readInt4, readInt5, readInt6, bArr2);
@@ -101,4 +108,18 @@
     public final String toString() {
         return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
     }
+
+    /**
+     * Returns {@code length} if it is usable as a size, otherwise throws with a message naming
+     * the offending field and the unsigned value declared in the block.
+     */
+    private static int checkLength(int length, String field, int pictureType) {
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "Picture block (type " + pictureType + ") declares a " + field + " length of "
+                            + (length & 0xFFFFFFFFL) + " bytes, which exceeds the maximum of "
+                            + Integer.MAX_VALUE);
+        }
+        return length;
+    }
 }
